The fee category adapter spells out the open and closed look of a row four times: twice when a row is bound and twice when its title is tapped. Anyone who changes what a collapsed row hides must find every copy, or a tapped row will look different from a freshly bound one. The check for specification goods is also written out separately for the title suffix and the column header. Each of these rules should be stated once. Titles, column headers, the initial open state and the tap behaviour must all stay exactly as they are today.

A row in this adapter is either open or closed, and four views express that: the arrow in `iconDirection`, the goods list in `itemList`, the header in `categoryTitleLayout` and the divider in `splitLine`. Today `bindItem` sets those four views in an if/else when it decides the starting state, and `toggleCategory` sets the same four in another if/else when the title is tapped. That makes sixteen statements describing two states.

The copies agree at the moment, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. If a fifth view had to be hidden in a collapsed row and only the binding branch were updated, the row would start out right and then go wrong on the first tap. The cause is that the two places decide different things, namely whether to start open and whether to flip, but each of them also carries the whole description of what open and closed look like.

So I separate the decision from the appearance. One private function, `setCategoryExpanded`, takes the binding and a Boolean and puts all four views into the matching state. `bindItem` passes it the starting state, and the title's click listener passes it the flipped state. `toggleCategory` then has nothing left to do but compute one comparison, so it goes away, along with its `v` parameter, which its body never reads.

Inside the new function I could keep an if/else with four statements per branch. That would already cut sixteen statements to eight, but the branches would still mirror each other, and a view could still be added to only one of them. Instead I choose the arrow drawable with a single expression and loop over the other three views, calling `showView()` or `goneView()` on each. A view in that list is then handled in both directions. The loop builds a small list on every bind and tap, which is negligible next to creating the row's child adapter.

`setVisibleOrGone` probably does the same job as a `showView()`/`goneView()` pair, and it would be shorter. I stay with the two calls that these views receive today, because then I do not have to check that the helpers are equivalent. The order also stays the same: the arrow first, then the list, the header and the divider.

The starting condition needs care, because it is currently phrased as the collapsed case: `CollectionUtils.isEmpty(items) || items.size != 1`. The Boolean I pass means expanded, so the condition has to be negated as a whole, which gives `!CollectionUtils.isEmpty(items) && items.size == 1`. The emptiness check looks redundant while a row is being bound, but it probably also covers a null list, so I keep it ahead of the size check. The short-circuit still protects `items.size` just as it does now.

The tap must keep reading the state from the view. The listener evaluates `binding.itemList.visibility == View.GONE` at the moment of the tap and passes the result as the new expanded value. A GONE list therefore opens, and a list with any other visibility closes, as in `toggleCategory` today. I do not introduce an expanded flag per category, because rows would then remember their state across recycling, and that is a change in behaviour. The comment about recycled rows refers to the block above, so it has to name the call that takes the block's place.

The second repetition is the `costType != 1` test. It appears once in a nested if that builds `floatPrice` and again around `binding.goodsName.text`. Both ask whether this row shows specification goods, so I compute `isSpecGoods` once and use it for both labels. The local copy of `costType` stays, since the child adapter setup probably needs the raw value rather than the Boolean, and I reword its comment because there is now only one comparison.

The name `floatPrice` is also misleading, since the value is a title suffix and not a price. The nested if becomes a flat `when` in a private `titleSuffix` function with three outcomes: 辅材费 when the row is not specification goods, 施工费 when it is and `spt` has type 4, and 费 otherwise. I pass it the whole `CostGoodSpt` so that the null-safe `itemData.spt?.type == 4` comparison carries over unchanged. The null name case is untouched as well: the title is still a nullable string plus a suffix, so a missing name still renders as the word null.

Take an adapter with a single category, `costType` 1, and an `spt` named 水电 with type 4. Under the present lines `floatPrice` is 施工费, the title reads 水电施工费, the column header is 规格商品名称, and `items.size != 1` is false, so the else branch opens the row. Under the new lines `isSpecGoods` is true, `titleSuffix` returns 施工费, the header text is the same, and `setCategoryExpanded` receives true. The first tap finds `itemList` not GONE and passes false, which closes the row, just as the else branch of `toggleCategory` does now.

Now take three categories with `costType` left null and the same `spt`. Today null is not equal to 1, so the suffix is 辅材费, the header is 材料名称, and the size check collapses every row. In the new version `isSpecGoods` is false for null, the first `when` branch returns 辅材费 before the type is considered, the header is again 材料名称, and `setCategoryExpanded` receives false. A tap then finds the list GONE, passes true, and shows the up arrow and all three views.

Nothing outside the adapter has to follow. The cost list and budget detail activities both construct it as `CostSptAdapter(activity)`, and the constructor and public properties are not involved; the functions I add are private. A test should bind a row with one category and with several, tap each twice, and check all four views after every step. It should also pin the suffix and column header for `costType` null, 1 with type 4, and 1 with another type, because those are where an inverted condition would show up.

@@ -36,17 +36,13 @@
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun bindItem(binding: ItemNotMainMaterialBinding, itemData: CostGoodSpt, position: Int) {
-        // Copied to a local so every comparison below reads one stable value of the mutable
-        // property.
+        // Copied to a local so the labels and the child adapter below read one stable value of the
+        // mutable property.
         val costType = costType
-        // When costType is not 1 the suffix is 辅材费. When costType is 1, an spt type of 4 gives 施工费
-        // and any other type gives 费.
-        val floatPrice = if(costType != 1) "辅材费" else {
-            if(itemData.spt?.type == 4) "施工费" else "费"
-        }
+        val isSpecGoods = costType == 1
         // If spt or its name is null, Kotlin's nullable string plus renders the word null before
         // the suffix.
-        binding.itemTitle.text = itemData.spt?.name + floatPrice
+        binding.itemTitle.text = itemData.spt?.name + titleSuffix(itemData, isSpecGoods)
         binding.itemPrice.text = ("¥${MoneyUtil.formatYuan(itemData.sptTotalPrice)}")
 
         //是否显示上浮金
@@ -61,26 +57,12 @@
         }
 
         //costType为1时显示规格商品名称
-        if(costType != 1) {
-            binding.goodsName.text = "材料名称"
-        }else {
-            binding.goodsName.text = "规格商品名称"
-        }
+        binding.goodsName.text = if(isSpecGoods) "规格商品名称" else "材料名称"
 
         //只有一项时默认展开，可手动折叠
-        if(CollectionUtils.isEmpty(items) || items.size != 1) {
-            // This checks the adapter's own category list, not the row's goods. With 3 categories
-            // every row starts collapsed; with exactly 1 it starts expanded.
-            binding.iconDirection.setImageResource(R.drawable.icon_arrows_down)
-            binding.itemList.goneView()
-            binding.categoryTitleLayout.goneView()
-            binding.splitLine.goneView()
-        }else {
-            binding.iconDirection.setImageResource(R.drawable.icon_arrows_up)
-            binding.itemList.showView()
-            binding.categoryTitleLayout.showView()
-            binding.splitLine.showView()
-        }
+        // This checks the adapter's own category list, not the row's goods. With 3 categories
+        // every row starts collapsed; with exactly 1 it starts expanded.
+        setCategoryExpanded(binding, !CollectionUtils.isEmpty(items) && items.size == 1)
 
         //regist child
         val childAdapter = NotMainMaterialChildAdapter(context)
@@ -93,28 +75,33 @@
         RecyclerLayoutUtil.setVerticalLinearAdapter(binding.itemList, childAdapter)
         childAdapter.setItems(itemData.sptGoodsList)
 
-        // Collapse state lives only in view visibility, so a recycled row is reset by the block
-        // above on its next bind.
+        // Collapse state lives only in view visibility, so a recycled row is reset by the
+        // setCategoryExpanded call above on its next bind.
         binding.titleLayout.setOnClickListener {
-            toggleCategory(binding, it)
+            // A hidden list means the row is closed, so the tap opens it; otherwise it closes.
+            setCategoryExpanded(binding, binding.itemList.visibility == View.GONE)
         }
     }
     /**
-     * 功能描述：切换目录显/隐
+     * 功能描述：目录标题后缀
      */
-    private fun toggleCategory(binding: ItemNotMainMaterialBinding, v: View) {
+    private fun titleSuffix(itemData: CostGoodSpt, isSpecGoods: Boolean): String {
+        return when {
+            !isSpecGoods -> "辅材费"
+            itemData.spt?.type == 4 -> "施工费"
+            else -> "费"
+        }
+    }
+
+    /**
+     * 功能描述：展开/折叠目录
+     */
+    private fun setCategoryExpanded(binding: ItemNotMainMaterialBinding, expanded: Boolean) {
         // itemList visibility is the single open/closed state; the header, divider and arrow are
-        // switched to follow it.
-        if (binding.itemList.visibility == View.GONE) {
-            binding.iconDirection.setImageResource(R.drawable.icon_arrows_up)
-            binding.itemList.showView()
-            binding.categoryTitleLayout.showView()
-            binding.splitLine.showView()
-        } else {
-            binding.iconDirection.setImageResource(R.drawable.icon_arrows_down)
-            binding.itemList.goneView()
-            binding.categoryTitleLayout.goneView()
-            binding.splitLine.goneView()
+        // always switched together with it.
+        binding.iconDirection.setImageResource(if (expanded) R.drawable.icon_arrows_up else R.drawable.icon_arrows_down)
+        for (view in listOf<View>(binding.itemList, binding.categoryTitleLayout, binding.splitLine)) {
+            if (expanded) view.showView() else view.goneView()
         }
     }
 }
